The one-line program summary shows every genre and every tag it is given. A title with many genres or countries gets a very long line, and the short facts such as duration or year are easily lost in it.

Whoever creates the metadata should be able to state, at creation, the most genres and the most tags to show, one number for both. Empty names should not count. When something is left out, the list should end in "..." so viewers can tell. A zero or negative number means no limit, and metadata created the way it is today must produce the same text.

The class comment says that this class collects the display fields of a program and joins them into one line. Most of those fields are short by nature: an age rating, a duration, a year, a range. Genres and tags are different, because each comes from a list whose length the class does not control. Those two fields alone decide whether the line stays readable, so they are where a size option belongs.

At present setGenres walks the whole list, keeps each string whose length is above zero, and joins everything it kept into the genres field. setTags does precisely the same and stores the result in tags. Neither has an upper bound. The only ways the input shrinks are that empty strings are dropped, and that a null or wholly empty list gives null.

A concrete case: setGenres receives Drama, an empty string, Comedy, Crime and News. The present loop drops the empty string and joins the other four. With twelve names it would join twelve. A caller that wants a tidy line has to trim the list first, and to do that properly it must repeat the empty-string filtering, or an empty entry would use up one of its slots.

Such trimming is needed in more than one place if it is left to callers. The series details screen fills both genres and tags from lists and then takes the string form, and the dashboard item labels do likewise with genres and countries. Since the class already owns the filtering, it should own the limit too, and each screen can then simply pick a number.

The main design question is when the number is supplied. Both setters join immediately and keep only the finished string, so the separate entries are gone once the setter returns. A limit set through another setter would work if called before setGenres and do nothing if called after it, which is an easy trap. Taking the number at construction and keeping it in a final field removes that ordering problem.

I considered keeping the raw lists and joining them later, which would also make the order harmless. That changes what the public genres and tags fields hold, or requires extra fields beside them, and other code may read those strings directly. It is too much disturbance for a small option. Cutting the finished line at a character count is worse still, because it can split a name in the middle.

The no-argument constructor has to remain, since existing callers create the object that way, from Java and from Kotlin. The class declares no constructor now, so adding one that takes an int would remove the implicit one. I therefore write the empty constructor out and let it delegate with the no-limit value. The two lazy fields are still initialised once, as field initialisers run only in the constructor that does not delegate.

For zero and negative numbers I follow the convention stated in the class comment, where setters treat non-positive input as absent. An absent limit means no limit. Throwing an exception would be stricter, but it would be a new kind of behaviour in a class that quietly ignores unusable input, and a caller reading the number from a setting can then pass zero to switch the limit off.

One number serves both lists. Two int parameters side by side would be easy to swap by mistake, and nothing in the class suggests that genres and tags need different treatment. The limit applies to each list separately, so a limit of two allows two genres and also two tags, not two in total. The constructor comment says this, because the other reading is plausible.

The filtering loop exists twice today, and the limit would have to be written twice as well. Two copies of a counting rule tend to drift apart, so I move the loop into one private helper that returns the joined text or null, and each setter becomes a single assignment. The join call keeps the arguments it has now, so the text for an unlimited list does not change.

Counting happens after the emptiness check. With a limit of two, Drama, empty, Comedy, Crime, News gives Drama and Comedy followed by the "..." marker, where the present code gives all four names. With the default constructor the helper never reaches the limit branch, and the same input still gives Drama, Comedy, Crime and News.

The marker must appear only when a real name is left out. The helper therefore acts on the limit when it meets a further non-empty string, not when the last slot is filled. Drama, Comedy and a trailing empty string with a limit of two give just the two names, with no marker. A plain comparison against the size of the incoming list would get this wrong. I use three dots instead of a worded text such as a remaining count, since a worded text would need a translated resource.

Once the marker is in, the loop stops. Entries after that point are no longer cast or measured, so a null far down a limited list goes unnoticed where today it would throw. That only happens when a limit is in force; without one every element is still inspected. The comment on setGenres says that each element is cast and its length read, so it needs a small correction, and the class comment should mention the option.

Tests should pin down the default first: no-argument construction gives the same genres and tags as before for mixed, empty and null lists. Then, with a limit of two, they should cover exactly two names, three names, and two names plus a trailing empty string, through both setters. Zero and a negative number should match the default. It is also worth checking that a null list still clears a value set earlier when a limit is present, because the helper returns null there and the setter assigns it.

@@ -3,6 +3,9 @@
  * toString. Setters treat null, empty or non-positive input as absent and build text through a
  * ResourceFormatter or ProgramDateFormatter obtained from Koin. Absent input clears title, genres,
  * tags and range, but leaves age rating, duration and year at their previous values.
+ *
+ * Genres and tags come from lists of any length. An instance can be created with a limit on how
+ * many entries of each list are shown; without one, every non-empty entry is shown.
  */
 package app.program.details;
 
@@ -21,6 +24,15 @@
 import kotlin.collections.u_2;
 
 public final class ProgramMetadata implements org.koin.core.component.KoinComponent {
+    /**
+     * Value of maxListEntries that shows every entry.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Last entry of a list that was cut at the limit. Plain dots need no translation.
+     */
+    private static final String MORE_ENTRIES = "...";
+
     public String ageRating;
     public String duration;
     public String genres;
@@ -29,11 +41,31 @@
      * a setter formats a value.
      */
     public final kotlin.Lazy formatter = zy.c_2.Z(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, 9));
+    /**
+     * Final because setGenres and setTags join their list at once, so a later change of the limit
+     * could not reach text that is already stored.
+     */
+    public final int maxListEntries;
     public final kotlin.Lazy numberFormatter = zy.c_2.Z(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, 10));
     public String range;
     public String tags;
     public String title;
     public String year;
+
+    /**
+     * Shows all genres and all tags.
+     */
+    public ProgramMetadata() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxListEntries genres and at most maxListEntries tags; the two lists are
+     * counted separately. Zero or a negative number means no limit.
+     */
+    public ProgramMetadata(int maxListEntries) {
+        this.maxListEntries = maxListEntries;
+    }
 
     public final void setAgeRating(Integer num) {
         Integer num2 = num;
@@ -62,22 +94,11 @@
 
     /**
      * Empty strings are dropped, and a null list or one with only empty strings sets genres to
-     * null. Elements must be non-null Strings, since each is cast and its length read.
+     * null. Entries beyond the limit of this instance are replaced by a closing "...". Elements
+     * must be non-null Strings, since each one up to the cut is cast and its length read.
      */
     public final void setGenres(List list) {
-        String joined = null;
-        if (list != null) {
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object item : list) {
-                if (((String) item).length() > 0) {
-                    nonEmpty.add(item);
-                }
-            }
-            if (!nonEmpty.isEmpty()) {
-                joined = u_2.y0(nonEmpty, null, null, null, null, 63);
-            }
-        }
-        this.genres = joined;
+        this.genres = joinEntries(list);
     }
 
     public final void setRange(Integer num, Integer num2) {
@@ -86,22 +107,10 @@
     }
 
     /**
-     * Same filtering as setGenres, with the result stored in tags.
+     * Same filtering and limit as setGenres, with the result stored in tags.
      */
     public final void setTags(List list) {
-        String joined = null;
-        if (list != null) {
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object item : list) {
-                if (((String) item).length() > 0) {
-                    nonEmpty.add(item);
-                }
-            }
-            if (!nonEmpty.isEmpty()) {
-                joined = u_2.y0(nonEmpty, null, null, null, null, 63);
-            }
-        }
-        this.tags = joined;
+        this.tags = joinEntries(list);
     }
 
     public final void setTitle(String str) {
@@ -119,6 +128,32 @@
         if (str != null) {
             this.year = ((ResourceFormatter) this.formatter.getValue()).getStringWithArgs(R.string.metadata_year_format, new Object[]{str});
         }
+    }
+
+    /**
+     * Joins the non-empty entries of the list, or returns null if there are none. With a limit of
+     * 2, the entries A, "", B, C give A, B and the closing marker, while A, B, "" give only A and
+     * B, because no visible entry was left out.
+     */
+    private String joinEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList shown = new ArrayList<>();
+        for (Object item : list) {
+            if (((String) item).length() > 0) {
+                // Checked on the next non-empty entry, so the marker always stands for a real one.
+                if (this.maxListEntries > 0 && shown.size() == this.maxListEntries) {
+                    shown.add(MORE_ENTRIES);
+                    break;
+                }
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return u_2.y0(shown, null, null, null, null, 63);
     }
 
     @Override
